A FidoCredentialDetails is meant to be a fixed description of a stored credential, but its user id and credential id share storage with arrays held by outside code. If a caller reuses the buffer it passed to the constructor, or writes into an array it got from getUserId or getCredentialId, the object silently changes, along with its equality and hash code. Neither action should affect the object any more. Each getter call may return a fresh array. Null ids must still be accepted, the encoded form must stay the same, and the public fields must remain available, with their limits documented.

The class presents itself as a value: its fields are final, and its header comment says that equality compares the arrays by content and that hashCode hashes them by content. That promise only holds if the content stands still. For the strings and the booleans it does, because neither can be altered in place. For the two byte arrays, final only fixes the reference, and the elements remain writable by anyone who holds the same array.

Two routes give outside code that same array. The constructor assigns userId and credentialId exactly as they arrive, and its comment openly says that later changes by the caller show through the getters, equals and hashCode. The second route is on the way out: getUserId and getCredentialId return the field itself, so a receiver that edits the result in place is editing the credential description.

A concrete case for the way in: a caller fills a buffer with {1, 2}, passes it as userId, then reuses the buffer and sets its first element to 9. Today the object's user id becomes {9, 2}. A content hash as Arrays.hashCode computes it moves from 994 to 1242, so the object's own hash moves with it. With a copy taken at construction the object keeps {1, 2}, and its contribution to the hash stays 994.

The way out behaves the same. Take a credential id of {5} and a caller that writes 6 into element zero of what getCredentialId returns. Today the next getCredentialId call yields {6}, and an object built separately from {5} is no longer equal to this one. Once the getter hands out its own copy, that write lands in the caller's array only, the next call yields {5} again, and the two objects stay equal.

This matters most when such objects sit in a HashSet or serve as map keys. An entry whose hash changes after insertion is usually searched for in the wrong bucket, so contains and remove miss it although it is still there. Nothing throws; the symptom appears far from the write that caused it, which makes it a poor thing to leave as a documented quirk of the constructor.

Both directions have to be closed together. Copying only in the constructor leaves the getters leaking the internal array, and copying only in the getters leaves the caller's buffer wired to the object. I therefore copy at construction and again on each getter call, through one small private helper, so the four places cannot drift apart in how they treat null.

Null handling deserves care. The user id is optional, so a bare clone call would throw for credentials that have none. The credential id is annotated NonNull, but the constructor does not check it, so a null there is accepted today. Decoding a parcel that lacks that field probably ends up in this constructor with null as well. The helper passes null through in every case, and rejecting it would be a separate decision with its own consequences.

An empty array needs no special treatment. Cloning a zero-length array gives another zero-length array, which is still distinct from null. That keeps the difference between an id that is absent and one that is present but empty, a difference that content comparison sees and that the parcel writing also depends on, since only a null array is left out of the parcel.

The public fields are the remaining opening. Code elsewhere may read userId and credentialId directly, so making them private or renaming them could break it, and a public field cannot return a copy. I keep them as they are and say in their documentation that they expose the stored array and are for reading only, pointing to the getters for an array that may be modified. That is a limit I prefer to state plainly over claiming full immutability.

I considered holding private copies next to the public fields, so that even a write through a field could not disturb the object. That would give the class two versions of each id that can disagree: the field would show one value while the getter and equality report another. It trades one confusing state for a worse one. Freezing the hash code at construction has the same flaw, because it would hide a content change while equality still noticed it.

With copying getters, writeToParcel would make a throwaway clone of each id just to pass it to the writer. I let it take the two fields directly instead. The writer should only be reading the arrays, so no copy is needed there. Field numbers 3 and 4, their order and the false flag are untouched, so the bytes produced for a given object are the same as before. The one theoretical difference is a subclass that overrides those getters, which is unlikely for a plain data holder like this.

For existing callers the visible difference is narrow. Each getter call now returns a new array, so code comparing two results with == would see them differ, and code relying on writing through a getter would stop having that effect; neither is a sensible use. Listing credentials hands back a List of these objects, and that signature and the contents of the list are unaffected.

The cost is one short allocation per id at construction and one per getter call. User ids and credential ids are small, and a caller looping over a list of credentials will hardly notice. A caller that wants to avoid even that can read the field, provided it honours the read-only note. I see no reason to add a separate accessor for it.

Tests should pin down both directions: build an object from {1, 2} and {5}, overwrite the source arrays, and check that the getters, equality and hash code are unchanged; then overwrite the arrays the getters return and check again. A further case should build with a null user id and expect null back. Finally, a round trip through toByteArray and fromByteArray should give an equal object, with and without a user id, to show that writing from the fields preserves the encoding.

@@ -4,7 +4,11 @@
  * credential. It serializes through SafeParcel fields 1 to 6. toByteArray and fromByteArray turn
  * that encoding into a byte array and back, using this class's CREATOR to decode. Equality
  * compares the arrays by content, and hashCode also hashes them by content, so equal objects hash
- * alike.
+ * alike. The constructor copies the user id and the credential id, and getUserId and
+ * getCredentialId return copies, so neither the arrays a caller passes in nor the arrays it gets
+ * from the getters share storage with the object. Equality and hash code therefore stay the same
+ * while the object sits in a set or serves as a map key. Only the public array fields expose the
+ * stored arrays themselves, and they are meant for reading.
  */
 package fido;
 
@@ -33,9 +37,23 @@
   @Field(getter = "getUserDisplayName", id = 2)
   @Nullable
   public final String userDisplayName;
+  /**
+   * The user id as copied by the constructor, or null if there is none.
+   *
+   * <p>This is the stored array itself, so treat it as read-only: writing to its elements changes
+   * this object, including its equality and hash code. Use getUserId to get an array that may be
+   * modified.
+   */
   @Field(getter = "getUserId", id = 3)
   @Nullable
   public final byte[] userId;
+  /**
+   * The credential id as copied by the constructor.
+   *
+   * <p>This is the stored array itself, so treat it as read-only: writing to its elements changes
+   * this object, including its equality and hash code. Use getCredentialId to get an array that
+   * may be modified.
+   */
   @Field(getter = "getCredentialId", id = 4)
   @NonNull
   public final byte[] credentialId;
@@ -44,6 +62,14 @@
   @Field(getter = "getIsPaymentCredential", id = 6)
   public final boolean isPaymentCredential;
 
+  /**
+   * Creates the description of one stored credential. Both id arrays are copied, so the caller
+   * keeps ownership of what it passes in and may reuse or overwrite those arrays afterwards
+   * without affecting this object.
+   *
+   * @param userId the user id to copy, or null if there is none
+   * @param credentialId the credential id to copy
+   */
   @Constructor
   public FidoCredentialDetails(
       @Param(id = 1)
@@ -62,12 +88,12 @@
           boolean isDiscoverable,
       @Param(id = 6)
           boolean isPaymentCredential) {
-    // The arrays are stored as passed in, so later changes the caller makes to them show through
-    // the getters, equals and hashCode.
+    // The arrays are copied, so later changes the caller makes to the ones it passed in do not
+    // show through the getters, equals or hashCode.
     this.userName = userName;
     this.userDisplayName = userDisplayName;
-    this.userId = userId;
-    this.credentialId = credentialId;
+    this.userId = copyOrNull(userId);
+    this.credentialId = copyOrNull(credentialId);
     this.isDiscoverable = isDiscoverable;
     this.isPaymentCredential = isPaymentCredential;
   }
@@ -80,8 +106,21 @@
     return SafeParcelUtils.unmarshall(byteArray, CREATOR);
   }
 
+  /**
+   * Returns a new array with the same content as the given one. A null stays null: the user id is
+   * optional, and the constructor does not reject a missing credential id either. An empty array
+   * gives another empty array, so absent and empty remain distinct.
+   */
+  private static @Nullable byte[] copyOrNull(@Nullable byte[] source) {
+    return source == null ? null : source.clone();
+  }
+
+  /**
+   * Returns a copy of the credential id. Every call makes a new array, which the caller may modify
+   * without affecting this object.
+   */
   public @NonNull byte[] getCredentialId() {
-    return credentialId;
+    return copyOrNull(credentialId);
   }
 
   public boolean getIsDiscoverable() {
@@ -96,8 +135,12 @@
     return userDisplayName;
   }
 
+  /**
+   * Returns a copy of the user id, or null if there is none. Every call makes a new array, which
+   * the caller may modify without affecting this object.
+   */
   public @Nullable byte[] getUserId() {
-    return userId;
+    return copyOrNull(userId);
   }
 
   public @Nullable String getUserName() {
@@ -151,8 +194,10 @@
     // being written as an explicit null.
     SafeParcelWriter.writeString(out, 1, getUserName(), false);
     SafeParcelWriter.writeString(out, 2, getUserDisplayName(), false);
-    SafeParcelWriter.writeByteArray(out, 3, getUserId(), false);
-    SafeParcelWriter.writeByteArray(out, 4, getCredentialId(), false);
+    // The id arrays are taken from the fields rather than the getters, because writing them to the
+    // parcel only reads them and the copies the getters make would be thrown away.
+    SafeParcelWriter.writeByteArray(out, 3, userId, false);
+    SafeParcelWriter.writeByteArray(out, 4, credentialId, false);
     // Writes the header for field 5 with a 4-byte payload, then the boolean as the int 1 or 0;
     // field 6 below repeats the same pattern.
     SafeParcelWriter.writeFieldHeader(out, 5, 4);
